The tests that open a .torrent and confirm it only ever use albums whose files all lie directly in the torrent's own folder. Real torrents often have subfolders, and nothing checks that the add dialog counts those files, totals their size and passes on the right choice of files. The hand-built test torrents cannot describe a subfolder either: a slash simply ends up inside a file name. Make it possible to build such torrents in these tests, and cover one in the dialog. Existing test torrents must keep the same contents and info hash.

The helper `torrent` writes its file entries by hand in bencode. For every pair it opens a `path` list, puts the whole string in as one element and closes the list and the dictionary. That is right for a flat name, but a torrent expresses a subfolder as several elements in that list, one per folder with the file name last. There is no way to ask for that today, so any case built with this helper has a flat layout.

A caller who tries the obvious thing gets something misleading. With "cd1/a.mp3" and 1000, the present code produces `d6:lengthi1000e4:pathl9:cd1/a.mp3ee`, which is one file whose name contains a slash. With the new loop the same input gives `d6:lengthi1000e4:pathl3:cd15:a.mp3ee`, a folder and a file inside it. For "a.mp3" both give `d6:lengthi1000e4:pathl5:a.mp3ee`, because splitting a string without a slash returns it whole.

That last point matters for compatibility. The hash is taken over the info text, so a single changed byte would change the value returned. I know that another test calls this helper for a torrent called "other" with a single "x.bin" of 1000 bytes; that name has no slash, so its bytes and hash stay as they are. The signature stays too. I considered letting the path argument be an array of components, since the parameters are `Object...`, but it would need a type check and read worse at the call. A slash is how people write such a path anyway, and it is a separator rather than a legal part of a file name on the platform.

I split inside the loop and reuse `s` for each part, so every length prefix is computed the same way as before. I do not validate odd paths: a leading or doubled slash would yield an empty component, and a trailing one is dropped by `split`. These are literals written by test authors, so a guard would be more code than it is worth. The comment above needs rewriting since it speaks of a one-element list. Its sample entry also ends in three closing letters where the code writes two, so I correct that in the same place.

The new case needs the same ending as the Chooser test: press OK, look at the started service, compare the hash bytes and the flags, check that toOpen.torrent is not empty and that the dialog is finishing. Copying that would leave two blocks to keep in step, so I move it into `assertOkSends`, which takes the dialog, the hash and the expected flags. All the checks move over, and the Chooser test passes true and false, exactly what it expects now.

For the case itself I choose three files: "cd1/a.mp3" at 1000 bytes, "cover.jpg" at 500 and "cd1/extras/b.mp3" at 2000. That covers one and two levels of folders. The top-level file sits between the nested ones on purpose. Clearing it should give true, false, true, and code that grouped files by folder before building the flags would probably put the false at one end instead.

The test should pin down the count of 3, the total of 3500 bytes, the hash and those flags. The hash comparison also guards the helper, because the dialog displays a hash for what it read from the file, and malformed bencode would hardly get that far. I format the size with the same platform call as elsewhere, so the locale does not matter.

I deliberately do not assert how a nested file is labelled in the list. Whether the row shows the bare name or the folders as well is a display choice that still has to be checked, and the case does not depend on it: the only row it looks up is the top-level one. I open the dialog directly on the file's Uri, since picking a file in the Chooser is already exercised and has nothing to do with subfolders.

@@ -114,15 +114,23 @@
             Launch.service.get().stop();
     }
 
-    /** Writes a .torrent of the given (path, length) files under a folder named name; returns its info hash. */
+    /**
+     * Writes a .torrent of the given (path, length) files under a folder named name; returns its
+     * info hash. A '/' in a path separates subfolders.
+     */
     static String torrent(File file, String name, Object... files) throws Exception {
         // Builds the info dictionary in bencode, keys in sorted order, one dictionary per (path,
-        // length) pair with a one-element path list. For ("a.mp3", 1000) the entry is
-        // "d6:lengthi1000e4:pathl5:a.mp3eee". The hash is SHA-1 over exactly these info bytes in
+        // length) pair whose path list has one string per folder and the file name last. For
+        // ("cd1/a.mp3", 1000) the entry is "d6:lengthi1000e4:pathl3:cd15:a.mp3ee".
+        // The hash is SHA-1 over exactly these info bytes in
         // ISO-8859-1, the same bytes written into the file, so it matches what a parser computes.
         StringBuilder info = new StringBuilder("d5:filesl");
-        for (int i = 0; i < files.length; i += 2)
-            info.append("d6:lengthi").append(files[i + 1]).append("e4:pathl").append(s((String) files[i])).append("ee");
+        for (int i = 0; i < files.length; i += 2) {
+            info.append("d6:lengthi").append(files[i + 1]).append("e4:pathl");
+            for (String part : ((String) files[i]).split("/"))
+                info.append(s(part));
+            info.append("ee");
+        }
         info.append("e4:name").append(s(name)).append("12:piece lengthi16384e6:pieces20:01234567890123456789e");
         file.getParentFile().mkdirs();
         Files.write(("d8:announce" + s("http://127.0.0.1:1/announce") + "4:info" + info + "e").getBytes(ISO_8859_1), file);
@@ -192,6 +200,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** OK in the dialog must send the torrent to the service with these file flags and close the dialog. */
+    private void assertOkSends(AddTorrentDialog dialog, String hash, boolean... checked) {
+        dialog.findViewById(R.id.add_torrent_dialog_ok).performClick();
+        Intent add = shadowOf(app).getNextStartedService();
+        assertEquals("com.dalmeria.piratecat.service.addTorrent", add.getAction());
+        // The dialog passes the torrent through toOpen.torrent in the app's files folder and the
+        // info hash as raw bytes, matching the lowercase hex hash decoded.
+        assertTrue(new File(app.getFilesDir(), "toOpen.torrent").length() > 0);
+        assertArrayEquals(BaseEncoding.base16().lowerCase().decode(hash),
+                add.getByteArrayExtra("com.dalmeria.piratecat.service.infoHash"));
+        assertArrayEquals(checked, add.getBooleanArrayExtra("com.dalmeria.piratecat.service.torrentDownloadFiles"));
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void chooserTorrentOpensDialogAndOkSendsCheckedFiles() throws Exception {
         File file = tmp.newFile("album.torrent");
@@ -216,17 +238,7 @@
         // Clearing b.mp3's check box leaves only a.mp3 chosen, hence {true, false} below, one flag
         // per file in torrent order.
         row(dialog.findViewById(R.id.files_list), R.id.torrent_files_name, "b.mp3").findViewById(R.id.torrent_files_selected).performClick();
-        dialog.findViewById(R.id.add_torrent_dialog_ok).performClick();
-
-        Intent add = shadowOf(app).getNextStartedService();
-        assertEquals("com.dalmeria.piratecat.service.addTorrent", add.getAction());
-        // The dialog passes the torrent through toOpen.torrent in the app's files folder and the
-        // info hash as raw bytes, matching the lowercase hex hash decoded.
-        assertTrue(new File(app.getFilesDir(), "toOpen.torrent").length() > 0);
-        assertArrayEquals(BaseEncoding.base16().lowerCase().decode(hash),
-                add.getByteArrayExtra("com.dalmeria.piratecat.service.infoHash"));
-        assertArrayEquals(new boolean[]{true, false}, add.getBooleanArrayExtra("com.dalmeria.piratecat.service.torrentDownloadFiles"));
-        assertTrue(dialog.isFinishing());
+        assertOkSends(dialog, hash, true, false);
     }
 
     @Test
@@ -365,6 +377,22 @@
     }
 
     @Test
+    public void torrentWithSubfoldersCountsAllFilesAndOkKeepsTheirOrder() throws Exception {
+        File file = tmp.newFile("box.torrent");
+        // The top-level file lies between the nested ones, so flags grouped by folder would not
+        // match the torrent order.
+        String hash = torrent(file, "box", "cd1/a.mp3", 1000, "cover.jpg", 500, "cd1/extras/b.mp3", 2000);
+
+        AddTorrentDialog dialog = Robolectric.buildActivity(AddTorrentDialog.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        assertEquals(hash, text(dialog, R.id.info_hash_value));
+        assertEquals("3", text(dialog, R.id.total_files_value));
+        assertEquals(Formatter.formatShortFileSize(dialog, 3500), text(dialog, R.id.total_size_value));
+        row(dialog.findViewById(R.id.files_list), R.id.torrent_files_name, "cover.jpg").findViewById(R.id.torrent_files_selected).performClick();
+        assertOkSends(dialog, hash, true, false, true);
+    }
+
+    @Test
     public void favouriteAddedInChooserIsListedAfterReopening() throws Exception {
         // The Chooser opens on a new films folder; the star button offers to add the current
         // folder as a favourite.
